Changing a row in the surplus-alignment list means selecting it and then pressing Ispravak (or Alt+I). Users expect a double click on a row to open it for change, as in other lists. A double click on empty space below the rows should do nothing.

The table is read-only, because `_model` returns false from `isCellEditable`. So a double click on a cell does nothing at all. The only way to open a row in the entry window is the Ispravak button. Its listener takes the selected row through `odabrani()` and calls `Vp10p03_1.main(parametri(...))` with the two article codes from columns 0 and 2.

I want a double click to do exactly what that button does. The simplest way is a mouse listener on `jt` that ends in `JB_ispravak.doClick()`. That reuses the existing listener, with its selection check, its argument building through `parametri` and its exception handling. Copying the `Vp10p03_1.main` call into a second place would let the two paths drift apart, for example if the columns holding the article codes ever moved. The listener reads `JB_ispravak` only when a click arrives, so it can go right after that button's listener and before the Brisanje listener is set up.

For the edge cases I take the row from `jt.rowAtPoint(event.getPoint())` and not from the selection. A double click in the empty viewport area below the last row then gives -1 and is ignored. Without that check, the old selection would open, or `odabrani()` would show its "Odaberite stavku poravnanja" message. I select that row explicitly before the click, so `odabrani()` sees the same row the user pointed at. Only the left button with a click count of exactly 2 counts. That way a right click or a triple click does not open the entry window a second time. The listener needs `MouseAdapter` and `MouseEvent` from java.awt.event, so the imports grow by two lines.

Example: the list has three rows and the user double-clicks row 1. Today nothing happens. Afterwards row 1 is selected and Ispravak runs, so `Vp10p03_1` opens with that row's `izsifart` and `usifart`. A double click below the last row stays a no-op in both cases. A test should pin down both behaviours: a double click on a row opens that row, and one on empty space opens nothing. Single clicks keep selecting as before.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -146,6 +148,17 @@
 				try {
 					Vp10p03_1.main(parametri(jt.getValueAt(yk, 0).toString(), jt.getValueAt(yk, 2).toString()));
 				} catch (Exception e) { e.printStackTrace(); }
+			}
+		});
+		// A double click on a row opens it for change, the same way as the Ispravak button; a
+		// double click below the last row does nothing.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return;
+				int yk = jt.rowAtPoint(event.getPoint());
+				if (yk < 0) return;
+				jt.setRowSelectionInterval(yk, yk);
+				JB_ispravak.doClick();
 			}
 		});
 		JB_brisanje.addActionListener(new ActionListener() {
